Only the first way out of a loop can be asked for today. When a loop diverging gateway has several outgoing branches that do not lead back into the loop, the run state reports just the first one and silently drops the rest. Code that generates the loop exit cannot see the other branches unless it recomputes the loop targets itself. The run state should report every exit of a loop diverger, in the gateway's outgoing order, without duplicates, and as a read-only result. Asking for the single first exit must keep working exactly as it does now.

Today getLoopExit builds loopTargets from the target of every looping flow stored for the gateway. It then walks gateway.getOutgoingFlowNodes() and returns the first node that is not a loop target, or null when there is none. Every later candidate is thrown away. For a gateway whose loop can only be left one way that is enough. For a gateway with two or more forward branches, the answer depends on outgoing order, and the other branches cannot be reached through this object at all.

The cause is that the exit computation is folded into a method that can only return one element. The loop bookkeeping is already here: loopers, the looping flows per gateway, and the sets of loops and loop exits already generated. So the natural home for "all exits of this loop" is next to getLoopExit and not in a caller. BPELGenerator generates its loop exit from gp.getLoopExit(eg), so whatever it would need beyond the first branch would today have to redo the loopTargets filtering over getLoopingFlows itself.

I will add a method that returns every exit, and make getLoopExit delegate to it. The alternative the code suggests is to copy the loop in getLoopExit into a second method that collects instead of returning early. That leaves two copies of the loop-target rule that could drift apart. With delegation, the rule lives in one place. getLoopExit then only returns the first element of the result, or null when the result is empty.

For the result type I use a LinkedHashSet, which the file already imports for descs and elementsToImport. It keeps the iteration order of getOutgoingFlowNodes, so "first exit" means the same thing in both methods. It also drops a node that is reached by two outgoing flows, since it is one exit and not two. I wrap the set in Collections.unmodifiableSet, which needs a java.util.Collections import. The result is computed fresh on each call, so writing into it would only mislead a caller into thinking the bookkeeping changed. That is unlike the live sets this class hands out for alreadyGeneratedLoops and the like.

For edge cases, I keep the existing contract for a gateway absent from loopers. loopers.get returns null, and the for-each over it throws NullPointerException. That happens inside the new method now, so getLoopExit still throws for such a gateway rather than starting to return null. A caller that does not check isLoopDiverger first therefore sees no difference. I state the same rule on the new method. When every outgoing node is a loop target, the new method returns an empty set and getLoopExit turns that into null, as before. The comments on the loop state before setLoopers (the class header, which mentions getLoopExit, and the loopers field) need to name the new method as well. The example comment in getLoopExit must now say that the exception comes from the delegated call.

As an example, take a gateway G with outgoing nodes A, B and C and one looping flow from G to A. Today getLoopExit gives B and C is unreachable. After the change getLoopExit still gives B, and the new method gives {B, C} in that order. With looping flows to both A and C, the new method gives {B} and getLoopExit gives B. With looping flows to all three, it gives an empty set and getLoopExit gives null, exactly as the present loop falls through to return null.

Nothing else in the class changes. The getters and setters, newInstance and the loop bookkeeping sets keep their behaviour. No caller has to change, because getLoopExit keeps its name, signature and results.

A test should pin down a gateway with two non-looping branches, where the set holds both in outgoing order and getLoopExit still returns the first. It should cover a gateway whose only outgoing nodes are loop targets (empty set, null). It should cover a node reached by two outgoing flows, which appears once. It should check that the returned set rejects add, and that both methods still throw NullPointerException for a gateway that was never put into loopers.

@@ -3,8 +3,9 @@
  * descriptions and BPEL process built, the schema elements to import and the loop bookkeeping.
  * WSDLGenerator fills the artefact description of each collaboration. The loop diverging gateways
  * found by BPELGeneratorHelper.findLoopDivergers are stored with setLoopers, which must come
- * before getLoopingFlows or getLoopExit is asked about a gateway. Each instance owns its own XML
- * context, which newInstance uses.
+ * before getLoopingFlows, getLoopExit or getLoopExits is asked about a gateway. A gateway whose
+ * loop can be left by several branches reports all of them through getLoopExits, not just the
+ * first. Each instance owns its own XML context, which newInstance uses.
  */
 package com.sellefen.easybpmn.bpmn2bpel;
 
@@ -20,6 +21,7 @@
 import com.sellefen.easybpmn.bpmn20.api.element.Gateway;
 import com.sellefen.easybpmn.bpmn20.api.element.SequenceFlow;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -59,8 +61,8 @@
 	private final Set<QName> elementsToImport = new LinkedHashSet<QName>();
 
 	/**
-	 * Starts empty, so before setLoopers no gateway is a loop diverger and getLoopingFlows returns
-	 * null.
+	 * Starts empty, so before setLoopers no gateway is a loop diverger, getLoopingFlows returns
+	 * null, and getLoopExit and getLoopExits throw NullPointerException.
 	 */
 	private Map<Gateway, Set<SequenceFlow>> loopers = new HashMap<Gateway, Set<SequenceFlow>>();
 
@@ -132,19 +134,36 @@
 	 */
 	public FlowElement getLoopExit(Gateway gateway) {
 		// Example: a gateway G with outgoing nodes A and B and a looping flow from G to A gives
-		// loopTargets {A}, so B is returned. For a gateway absent from loopers, loopers.get
-		// returns null and the loop below throws NullPointerException, so check isLoopDiverger
-		// first. Null is returned when every outgoing node is a loop target.
+		// loopTargets {A}, so B is returned. For a gateway absent from loopers, getLoopExits
+		// throws NullPointerException, so check isLoopDiverger first. Null is returned when every
+		// outgoing node is a loop target.
+		Set<FlowNode> exits = getLoopExits(gateway);
+		if (exits.isEmpty()) {
+			return null;
+		}
+		return exits.iterator().next();
+	}
+
+	/**
+	 * Every node after the gateway that no looping flow leads to, in the order of the gateway's
+	 * outgoing nodes and without duplicates. The set is read-only and empty when every outgoing
+	 * node is a loop target.
+	 */
+	public Set<FlowNode> getLoopExits(Gateway gateway) {
+		// Example: a gateway G with outgoing nodes A, B and C and a looping flow from G to A
+		// gives {B, C}. For a gateway absent from loopers, loopers.get returns null and the loop
+		// below throws NullPointerException, so check isLoopDiverger first.
 		Set<FlowNode> loopTargets = new HashSet<FlowNode>();
 		for (SequenceFlow sf : loopers.get(gateway)) {
 			loopTargets.add(sf.getTargetRef());
 		}
+		Set<FlowNode> exits = new LinkedHashSet<FlowNode>();
 		for (FlowNode fn : gateway.getOutgoingFlowNodes()) {
 			if (!loopTargets.contains(fn)) {
-				return fn;
+				exits.add(fn);
 			}
 		}
-		return null;
+		return Collections.unmodifiableSet(exits);
 	}
 
 	public Set<Gateway> getAlreadyGeneratedLoops() {
